A schedule window carries a start time, a stop time and an interval, but nothing in the class says what those values mean together. Anyone who needs to know whether a given time falls inside a window, how long it is open, or which slot times it offers has to work it out alone. Windows that run past midnight make this easy to get wrong. The class should answer these questions itself, with the interval counted in minutes. Overnight windows should wrap correctly and missing times should be handled. Parcel and Gson handling stay as they are.

Today the class holds four fields and carries them through Gson and a Parcel. There are getters and setters for each field, a toString and the Parcelable plumbing. There is no behaviour at all. The start time, stop time and interval clearly describe a set of ordering slots, but the class never turns them into one. Elsewhere in the program the delivery formatting reads `getInterval()` and `getStopTime()` and does its own arithmetic. The menu loader sets a stop time of `END_OF_DAY` and sorts windows by start time. So the meaning of a window is probably spread over several callers and rebuilt in each.

The part that is easy to get wrong is a window whose stop time comes before its start time, such as 22:00 to 02:00. A naive `!time.isBefore(start) && time.isBefore(stop)` check says such a window contains nothing. A naive loop that adds the interval to the start time until it reaches the stop time either stops at once or, because `LocalTime.plusMinutes` wraps at midnight, may never stop. Both mistakes come straight from `LocalTime` being a time of day with no date. The class owns these fields, so it is the right place to settle the rule once.

I base everything on nanoseconds of the day, using `toNanoOfDay()`. I add one private helper that computes the window length as stop minus start and adds a full day when the result is negative. That one rule covers both kinds of window. For 08:00 to 10:00 the length is two hours. For 22:00 to 02:00 the raw difference is minus twenty hours, and adding a day gives four hours. Equal start and stop times give a length of zero, and I treat that as an empty window, not a full day. A full-day window is more naturally written with a stop time at the end of the day, which is probably what `END_OF_DAY` already is.

I considered a boolean that says whether a window is overnight and two branches built on it. The modular form is shorter and has no branch to get wrong. Membership becomes "offset from start, wrapped into one day, is less than the length". The slots become "start plus each multiple of the step that stays below the length". With one formula there is no place where the two branches could disagree at midnight.

For `contains`, the start time is included and the stop time is excluded. Take a time of 09:00 and the 08:00 to 10:00 window. The offset is one hour, which is less than two, so the result is true. At 10:00 the offset equals the length, so the result is false. At 07:00 the raw offset is minus one hour. Wrapped, it becomes twenty-three hours, which is not less than two, so the result is false. For the overnight window, 01:00 has a raw offset of minus twenty-one hours, or three hours after wrapping, so it is inside. 03:00 wraps to five hours and is outside. Excluding the stop time means that adjacent windows, such as 08:00 to 10:00 and 10:00 to 12:00, never both claim 10:00.

The interval is an int with no stated unit. The delivery formatting probably treats it as minutes, and the task fixes it as minutes, so I state that on the field and on the getter. Gson fills the int with 0 when the key is missing, as the existing field comment says. A zero or negative interval cannot step anywhere. In that case the start time is the only slot, which is a sensible reading of a window that is open but not divided. Throwing an exception, or looping forever, would be worse for a value that a server payload can leave out.

For `getSlotTimes`, the step is `TimeUnit.MINUTES.toNanos(interval)`. The loop runs on a long offset from zero while the offset is below the length, and adds `startTime.plusNanos(offset)` each time. `plusNanos` wraps through midnight, which is exactly what an overnight window needs, and the loop bound is the unwrapped offset, so it always ends. Take 08:00 to 09:00 with an interval of 15. That gives 08:00, 08:15, 08:30 and 08:45, and not 09:00. Take 23:00 to 01:00 with an interval of 30. That gives 23:00, 23:30, 00:00 and 00:30. Today neither answer can be had from the class. A caller gets only the three raw values.

Overflow is bounded. The length is always less than one day, so an interval of one minute gives at most 1440 slots. A very large interval saturates to `Long.MAX_VALUE` inside `TimeUnit`. The first offset is zero and adds the start time. The next offset is then zero plus the maximum, which fails the bound, so there is no wraparound into negative numbers.

`getLength` returns a threeten `Duration` built from the same helper, so callers that compute end times or durations use the same wrap rule. When either time is null, all the new methods report absence instead of throwing. `contains` gives false, `getSlotTimes` gives an empty list and `getLength` gives null. The fields come from Gson and setters and can be null, since nothing in the class ever checks them. An empty list is also returned for an empty window. A non-positive interval on a non-empty window gives a single start slot.

The day length is a private static constant taken from `TimeUnit.DAYS.toNanos(1)`. I do not reach for anything internal to `LocalTime`. Gson ignores static fields by default, and the Parcel constructor and `writeToParcel` are untouched, so the wire format and the field order keep working as they do now. The new imports are `Duration` from threeten, plus `ArrayList`, `Collections`, `List` and `TimeUnit` from the standard library. The file header describes the interval as an int, so I amend it to say minutes and to mention the new behaviour. The field comment gains the unit as well.

No existing signature changes. The importer's copies of start time, stop time, interval and the immediate flag compile and behave as before. The loader's comparator on start times is unaffected. Moving the delivery formatting over to these methods is a later change, so I leave that code alone for now.

A test should pin the boundaries: the start time is inside and the stop time is outside, for both a normal and an overnight window. Equal times should give an empty window with no slots. A zero interval should give exactly the start time. Slot lists should be checked for the 08:00 to 09:00 and 23:00 to 01:00 examples, and a window ending at `LocalTime.MAX` should stop before midnight. Null start or stop times should give false, an empty list and a null length. Lastly, a parcel round trip should still restore all four fields. That confirms that adding static state changed nothing in the parcel.

@@ -1,6 +1,8 @@
 /*
- * Describes one time window of a schedule: a start and stop time, an int interval and an optional
- * immediate-option flag. Gson fills these from the annotated keys, and they are carried through an
+ * Describes one time window of a schedule: a start and stop time, an interval in minutes and an
+ * optional immediate-option flag. A stop time before the start time means the window runs past
+ * midnight. The class answers whether a time falls inside the window, how long the window is open
+ * and which slot times it offers. Gson fills the fields from the annotated keys, and they are carried through an
  * Android Parcel. writeToParcel and the Parcel constructor handle the four fields in the same
  * order, the Boolean and times through writeValue and readValue, and the interval as a plain int.
  */
@@ -11,17 +13,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalTime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class ScheduleWindow implements Parcelable
 {
     // Boxed, so it stays null when the key is missing and round-trips null through writeValue. The
-    // primitive interval defaults to 0 in the same case.
+    // primitive interval defaults to 0 in the same case. The interval counts minutes between slots.
     @SerializedName("immediate_option") private Boolean immediateOption;
     @SerializedName("interval") private int interval;
     @SerializedName("start_time") private LocalTime startTime;
     @SerializedName("stop_time") private LocalTime stopTime;
+
+    // Static, so Gson skips it and the Parcel never sees it.
+    private static final long NANOS_PER_DAY = TimeUnit.DAYS.toNanos(1);
 
     // Empty constructor for Gson.
 
@@ -52,6 +63,7 @@
         this.immediateOption = immediateOption;
     }
 
+    // Minutes between the slots of the window. 0 when the key is missing.
     public int getInterval()
     {
         return interval;
@@ -80,6 +92,77 @@
     public void setStopTime(LocalTime stopTime)
     {
         this.stopTime = stopTime;
+    }
+
+    // Length of the window in nanoseconds. A stop time before the start time means the window
+    // runs past midnight, so a full day is added. Equal times give an empty window. Both times
+    // must be set.
+    private long lengthNanos()
+    {
+        long length = stopTime.toNanoOfDay() - startTime.toNanoOfDay();
+        return length < 0 ? length + NANOS_PER_DAY : length;
+    }
+
+    /**
+     * Returns how long the window is open, or null when either time is missing.
+     */
+    public Duration getLength()
+    {
+        if (startTime == null || stopTime == null)
+        {
+            return null;
+        }
+        return Duration.ofNanos(lengthNanos());
+    }
+
+    /**
+     * Returns true when the given time falls inside the window. The start time is included and
+     * the stop time is not. Overnight windows wrap through midnight. A null argument or a missing
+     * start or stop time gives false.
+     */
+    public boolean contains(LocalTime time)
+    {
+        if (time == null || startTime == null || stopTime == null)
+        {
+            return false;
+        }
+        long offset = time.toNanoOfDay() - startTime.toNanoOfDay();
+        if (offset < 0)
+        {
+            offset += NANOS_PER_DAY;
+        }
+        return offset < lengthNanos();
+    }
+
+    /**
+     * Returns the slot times of the window: the start time and every interval minutes after it,
+     * up to but not including the stop time. Overnight windows continue past midnight. When the
+     * interval is not positive the start time is the only slot. The list is empty when either
+     * time is missing or the window is empty.
+     */
+    public List<LocalTime> getSlotTimes()
+    {
+        if (startTime == null || stopTime == null)
+        {
+            return Collections.emptyList();
+        }
+        long length = lengthNanos();
+        if (length == 0)
+        {
+            return Collections.emptyList();
+        }
+        if (interval <= 0)
+        {
+            return Collections.singletonList(startTime);
+        }
+        // toNanos saturates instead of overflowing, so a huge interval gives just the start time.
+        long step = TimeUnit.MINUTES.toNanos(interval);
+        List<LocalTime> slots = new ArrayList<LocalTime>();
+        for (long offset = 0; offset < length; offset += step)
+        {
+            slots.add(startTime.plusNanos(offset));
+        }
+        return slots;
     }
 
     @Override
